The daily-practice tests can pass when the screen handles a returned result wrongly. Today's canned exercises include only one that is still to do, so a screen that marked every exercise done when one is handed in would go unnoticed. The test for an exercise left without a result reads a list it looked up before the result arrived, and checks a single row. The tests should fail if a hand-in marks any exercise but its own, or if a cancelled exercise or cancelled earlier day changes what the screen currently shows. No existing check may be lost.

The canned answer gives today two exercises: 41 with WCZT 0 and 42 with WCZT 1. The daily test hands in 41 by sending result code 3 with zyid 41, then expects row 0 to read "已完成". That is the only thing it checks about today's exercises afterwards, and it is weaker than it looks, because the other exercise was done from the start.

Suppose the screen ignored zyid and set every exercise of the day to done. Row 0 would read "已完成", and the present test would pass. Even a check on row 1 would not help, since 42 reads "已完成" before and after. The cause is in the data: nothing in it can show that a result reached the wrong exercise.

So I give the day a third exercise, 43, with WCZT 0, placed after the other two. Rows 0 and 1 keep their meaning, and every existing check on them stands. After the hand-in of 41, a correct screen shows "已完成", "已完成" and "马上练习" in that order. With the faulty screen above, row 2 reads "已完成" where "马上练习" is expected, and the test fails. I also check row 2 before anything is tapped, so a later failure there clearly belongs to the result and not to the first drawing.

The alternative is to change 42 to WCZT 0, but that loses the check that an exercise already done is drawn as "已完成" on arrival. Moving 43 between the two would shift 42 to another position for no benefit. Appending is the smallest change to the data that tells the cases apart, and the comment above the constant has to mention the new exercise and why it is there.

The cancelled case has a different fault. It looks up the recycler on the pager's page, taps row 0, sends RESULT_CANCELED with a null intent, and then reads row 0 from that same recycler. The daily test deliberately looks the recycler up again after its result. If the screen builds its page anew on any result, the earlier recycler is detached and keeps its old rows. For example, a screen that wrongly marked 41 done and rebuilt the page would leave "马上练习" in the detached list, so the present check would pass while the user sees "已完成".

The cure is to ask the pager for its current page every time. The same lookup is written out three times already, twice with a cast, so I put it in one small private method next to the other setup code and let both tests call it. I considered just repeating the long expression once more in the cancelled test, but that spelling is what makes it easy to forget. The method does no waiting: the daily test already reads the page straight after the result, and I keep that behaviour.

With the fresh lookup in place, the cancelled test can also say what its name promises, that nothing changes. After the cancelled result I check all three rows: "马上练习", "已完成", "马上练习". Under the present lines only the first is looked at, so a cancelled result that reset 42 or completed 43 would slip through.

The screen also opens an earlier day and takes a result back from it, and leaving that day without doing anything is just as ordinary. I extend the cancelled test to tap day 1213 at position 1 and send the same empty result. The row should still read "未完成", and day 1212 at position 2 should still read "已完成". This is probably handled by the same code that accepts the exercise's result, so a null intent that is read carelessly would show up here too. In the daily test I add one related check: handing in exercise 41 must leave day 1213 at "未完成", before the day's own result turns it.

I leave the list of earlier days itself alone. It has only one day still open, 1213, so it shares a little of the weakness I am fixing for exercises. Adding another day there would move the last RQID and the positions, and paging probably continues from that last day, so the data would have to change in step with other expectations. The checks on cancelled results do not need it.

What these tests should pin down, then, is that a hand-in affects exactly the exercise it names, and that an empty result affects nothing in what is currently on screen. Every text they expect is one the daily test already uses. The new method needs no further import, since ViewPager and RecyclerView are already used by these tests, and no existing assertion is dropped.

@@ -52,14 +52,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class TikuMrYlLnZtTest {
     /**
-     * The first DATA group feeds the pager. It holds one day, RQID 1214, with exercise 41 not done
-     * (WCZT 0) and exercise 42 done (WCZT 1). The second group lists earlier days 1213 (ZT 0) and
-     * 1212 (ZT 1). The tests find those days at list positions 1 and 2, so position 0 of that list
-     * holds another row.
+     * The first DATA group feeds the pager. It holds one day, RQID 1214, with exercises 41 and 43
+     * not done (WCZT 0) and exercise 42 done (WCZT 1). Two exercises are left to do so that a
+     * result for one of them can be seen to leave the other alone. The second group lists earlier
+     * days 1213 (ZT 0) and 1212 (ZT 1). The tests find those days at list positions 1 and 2, so
+     * position 0 of that list holds another row.
      */
     private static final String DAILY = "{\"CODE\":1,\"MESSAGE\":\"\",\"DATA\":["
             + "{\"ID\":1,\"MC\":\"今日练习\",\"LB\":[{\"MC\":\"12月14日\",\"RQID\":1214,\"ZT\":0,\"ZYLB\":["
-            + "{\"ID\":41,\"NAME\":\"建筑\",\"WCZT\":0},{\"ID\":42,\"NAME\":\"市政\",\"WCZT\":1}]}]},"
+            + "{\"ID\":41,\"NAME\":\"建筑\",\"WCZT\":0},{\"ID\":42,\"NAME\":\"市政\",\"WCZT\":1},"
+            + "{\"ID\":43,\"NAME\":\"机电\",\"WCZT\":0}]}]},"
             + "{\"ID\":2,\"MC\":\"往期\",\"LB\":[{\"MC\":\"12月13日\",\"RQID\":1213,\"ZT\":0,\"ZYLB\":[]},"
             + "{\"MC\":\"12月12日\",\"RQID\":1212,\"ZT\":1,\"ZYLB\":[]}]}]}";
     /**
@@ -102,6 +104,15 @@
         return activity;
     }
 
+    /**
+     * Finds the exercise list on the pager's page as it stands now. A result may make the screen
+     * build its page again, and a list looked up before that would go on showing the old rows.
+     */
+    private static RecyclerView todayList(TiKuMrYlActivity activity) {
+        ViewPager pager = activity.findViewById(R.id.mryl_pager);
+        return pager.getChildAt(0).findViewById(R.id.mryl_pager_recyle);
+    }
+
     @Test
     public void dailyPracticeListsTodayAndEarlierDays() throws Exception {
         server.put("API/MRYL", DAILY);
@@ -113,10 +124,11 @@
         ViewPager pager = activity.findViewById(R.id.mryl_pager);
         // Only the first DATA group goes into the pager, and its single day gives one page.
         assertEquals(1, pager.getAdapter().getCount());
-        RecyclerView today = pager.getChildAt(0).findViewById(R.id.mryl_pager_recyle);
+        RecyclerView today = todayList(activity);
         // WCZT 0 shows "马上练习" and WCZT 1 shows "已完成", row for row in ZYLB order.
         assertEquals("马上练习", text(row(today, 0), R.id.pager_recyle_item_lianxi));
         assertEquals("已完成", text(row(today, 1), R.id.pager_recyle_item_lianxi));
+        assertEquals("马上练习", text(row(today, 2), R.id.pager_recyle_item_lianxi));
         RecyclerView days = activity.findViewById(R.id.mryl_recyle);
         assertEquals("12月13日", text(row(days, 1), R.id.mryl_item_mc));
         assertEquals("未完成", text(row(days, 1), R.id.mryl_item_zt));
@@ -136,8 +148,12 @@
         // Result code 3 carrying zyid 41 is what turns row 0 to "已完成". The page's recycler is
         // looked up again from the pager after the result rather than reusing the earlier
         // reference.
-        today = ((ViewPager) activity.findViewById(R.id.mryl_pager)).getChildAt(0).findViewById(R.id.mryl_pager_recyle);
+        today = todayList(activity);
         assertEquals("已完成", text(row(today, 0), R.id.pager_recyle_item_lianxi));
+        assertEquals("已完成", text(row(today, 1), R.id.pager_recyle_item_lianxi));
+        // Exercise 43 was not handed in, so it is still to do, and no earlier day is touched.
+        assertEquals("马上练习", text(row(today, 2), R.id.pager_recyle_item_lianxi));
+        assertEquals("未完成", text(row(days, 1), R.id.mryl_item_zt));
 
         // A past day opens Tiku_MrYl_KeMuActivity with its RQID and the screen's kmid, rather than
         // starting an exercise directly.
@@ -157,11 +173,21 @@
     public void anExerciseLeftWithoutAResultChangesNothing() throws Exception {
         server.put("API/MRYL", DAILY);
         TiKuMrYlActivity activity = openDaily();
-        RecyclerView today = ((ViewPager) activity.findViewById(R.id.mryl_pager)).getChildAt(0).findViewById(R.id.mryl_pager_recyle);
-        clickRow(today, 0);
-        // A cancelled result with no data intent must leave the row exactly as it was.
+        clickRow(todayList(activity), 0);
+        // A cancelled result with no data intent must leave every row exactly as it was. The list
+        // is looked up after the result, so the rows read are the ones on screen.
         shadowOf(activity).receiveResult(nextStarted(activity), android.app.Activity.RESULT_CANCELED, null);
+        RecyclerView today = todayList(activity);
         assertEquals("马上练习", text(row(today, 0), R.id.pager_recyle_item_lianxi));
+        assertEquals("已完成", text(row(today, 1), R.id.pager_recyle_item_lianxi));
+        assertEquals("马上练习", text(row(today, 2), R.id.pager_recyle_item_lianxi));
+
+        // The same holds for an earlier day that is opened and left with nothing done.
+        RecyclerView days = activity.findViewById(R.id.mryl_recyle);
+        clickRow(days, 1);
+        shadowOf(activity).receiveResult(nextStarted(activity), android.app.Activity.RESULT_CANCELED, null);
+        assertEquals("未完成", text(row(days, 1), R.id.mryl_item_zt));
+        assertEquals("已完成", text(row(days, 2), R.id.mryl_item_zt));
     }
 
     @Test
